An outlet record knows whether the outlet is in business, but callers can do little with that. The stored state can be asked only as yes or no, and it cannot be read as it stands or set, so a record built by hand always passes for open. Sorting looks at distance alone, so a closed outlet nearby lands above an open one slightly further away. Let callers read and set the state, and offer an ordering with open outlets first, nearest first within each group. The default sort order and the open-by-default behaviour must stay.

The outlet record keeps its business state in doBusiness, an int whose trailing comment says that 0 means open. The one question it answers about that state is isInBusiness, which returns doBusiness == 0. There is a setter for distance right before it, but nothing comparable for the state. The value is therefore a private detail that callers can test but neither inspect nor supply.

This matters most for records made in code. The empty constructor leaves all numbers at zero, and its own comment admits that isInBusiness then returns true. I know of one screen that builds an outlet this way, filling in the id, name, address and coordinates. If that outlet happens to be closed, the screen has no means of saying so, and the record goes on claiming to be open.

The second gap is in ordering. compareTo subtracts the two distances and compares the difference with zero, so only nearness counts. The program checks isInBusiness both when it displays an outlet and when the user picks one, so lists probably mix open and closed outlets. For someone looking for a place to take or return a car, a closed outlet at the top is a poor first suggestion.

Take a closed outlet with doBusiness 1 at distance 120 and an open one with doBusiness 0 at distance 800. Today compareTo gives 120 - 800 = -680, a negative result, so the closed outlet sorts first. Under the new ordering the two states differ and the left one is not open, so the comparison returns 1 and the open outlet moves ahead. Calling compareTo directly on the same pair still gives the negative result.

I could fold the state into compareTo itself, which would need no new name. That would silently reorder every list already sorted by natural order, and the comment on distance calls it the only key compareTo uses. Some of those lists may be meant as plain nearest-first lists. A separate Comparator called OPEN_FIRST leaves the choice to the caller, and existing sorts keep their order.

The comparator asks isInBusiness on both sides instead of comparing the raw ints. The only value whose meaning is documented is 0; ordering by the number would invent a ranking among the other values, and a negative one would even sort ahead of open. With the yes or no answer, all values other than 0 form one group. Two closed outlets with states 1 and -2 at distances 300 and 150 are ordered by distance alone, so the second comes first.

When both outlets fall in the same group, the comparator hands over to compareTo. I prefer that to repeating the subtraction, because the meaning of nearest then lives in one place. It also means two outlets with equal state and equal distance compare as zero, just as they do in the natural order, and a stable sort keeps them in their incoming sequence.

For the state itself I add getDoBusiness and setDoBusiness, which pass the int through untouched. A boolean setter looks friendlier, but it would have to choose a number for closed, and the code documents none. Guessing one could put a value into the record that the rest of the program or the server reads differently. An int setter keeps that decision with whoever holds the real value, and calling it with any value other than 0 makes isInBusiness return false.

The one number that does have a known meaning deserves a name, so BUSINESS_OPEN stands for 0 and isInBusiness compares against it. The result is the same for every input: 0 is open, everything else is not. The constant is public because a caller using the new setter should be able to say open without writing a bare zero. I do not add a matching closed constant, for the same reason I avoid the boolean setter.

The default stays as it is. A record from the empty constructor still has state 0 and still reports itself open, because existing code may lean on that. What changes is that the creator can now correct it, and the constructor comment should point there. The opening comment also describes how records are ordered, so it needs to mention the optional ordering next to the natural one. No new field is needed, so what the record stores remains the same.

The comparator is written as an anonymous class, since I do not want to assume which language level the build accepts, and the only new import is java.util.Comparator. One thing still to check is how the server response is turned into these records. doBusiness has had no setter until now, so the mapping probably fills fields directly and will not notice the new accessors. A mapper driven by getters would start to include the state when writing a record out.

A test should pin the mixed case above in both argument orders, expecting opposite signs, and then sort a list of two open and two closed outlets with OPEN_FIRST to see both groups come out nearest first. It should also sort the same list naturally and find pure distance order. For the accessors, a fresh record should report open, then report closed after setDoBusiness(1) and after setDoBusiness(-1), with getDoBusiness returning exactly what was set. Setting BUSINESS_OPEN should make it open again.

@@ -3,8 +3,10 @@
  * Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor form a
  * pair: the constructor reads each value back from the same position the writer put it in, and
  * CREATOR calls that constructor when the system rebuilds the object. Comparable orders records by
- * the distance field, ascending, so sorting a list puts the nearest record first. getLatLng
- * combines the two stored coordinates into an AMap LatLng for map use.
+ * the distance field, ascending, so sorting a list puts the nearest record first. OPEN_FIRST is an
+ * optional second ordering: outlets in business come before all others, and each of the two groups
+ * keeps the distance order. getLatLng combines the two stored coordinates into an AMap LatLng for
+ * map use.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.webserver.result.lease;
 
@@ -13,6 +15,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NetInfoEntity implements Comparable<NetInfoEntity>, Parcelable {
@@ -76,6 +79,17 @@
      * Only key used by compareTo. It is carried through the parcel like the other fields.
      */
     private double distance;
+
+    /**
+     * The doBusiness value of an outlet that is in business. It is the only value with a fixed
+     * meaning here; every other value counts as not in business.
+     */
+    public static final int BUSINESS_OPEN = 0;
+
+    /**
+     * Raw business state. isInBusiness reduces it to yes or no, and OPEN_FIRST sorts by that
+     * answer, never by the number itself.
+     */
     private int doBusiness;//网点状态 0营业中
 
 
@@ -212,7 +226,8 @@
 
     /**
      * Leaves every field at its Java default: null strings and list, zero numbers. With doBusiness
-     * at zero, isInBusiness returns true for such an object.
+     * at zero, which is BUSINESS_OPEN, isInBusiness returns true for such an object. Call
+     * setDoBusiness when the outlet is known to be closed.
      */
     public NetInfoEntity() {
 
@@ -404,6 +419,24 @@
     }
 
     /**
+     * Optional ordering for lists that mix open and closed outlets. An outlet in business sorts
+     * before one that is not, whatever their distances. Two outlets on the same side of that
+     * question are ordered by compareTo, nearest first. For example, an open outlet at 800 comes
+     * before a closed one at 120, while compareTo alone would put the closed one first.
+     */
+    public static final Comparator<NetInfoEntity> OPEN_FIRST = new Comparator<NetInfoEntity>() {
+        @Override
+        public int compare(NetInfoEntity left, NetInfoEntity right) {
+            boolean leftOpen = left.isInBusiness();
+            boolean rightOpen = right.isInBusiness();
+            if (leftOpen != rightOpen) {
+                return leftOpen ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Builds a new LatLng on every call from the current lat and lnt, in that argument order, so
      * later setter calls are reflected in the next result.
      */
@@ -424,6 +457,22 @@
      * not in business.
      */
     public boolean isInBusiness() {
-        return doBusiness == 0;
+        return doBusiness == BUSINESS_OPEN;
+    }
+
+    /**
+     * Returns the business state exactly as stored. Use isInBusiness for a plain yes or no.
+     */
+    public int getDoBusiness() {
+        return doBusiness;
+    }
+
+    /**
+     * Stores the business state unchanged. BUSINESS_OPEN marks the outlet as in business; any
+     * other value makes isInBusiness return false and moves the outlet behind the open ones under
+     * OPEN_FIRST. A list that is already sorted has to be sorted again to reflect the new state.
+     */
+    public void setDoBusiness(int doBusiness) {
+        this.doBusiness = doBusiness;
     }
 }
